The cluster search and the floating-bubble check both rely on per-bubble marks (`scanned` and `visited`), and nothing in the bubble logic ever clears them. A bubble stays marked for the rest of the level once a search or flood fill has touched it. Later shots can then miss matches they should find: a third same-coloured bubble next to an earlier pair does not pop. Detached bubbles can also stay hanging after a pop. Every snap should judge the board as it is now, without marks carried over from earlier shots.

Two depth-first walks run over the hex grid. `collectMatching` sets `scanned` on entry and returns at once if it was already set, so a search never enters a bubble twice. `floodFill` does the same with `visited`, and afterwards `popMatches` and `dropFloating` treat any grid bubble without that mark as cut off from row 0. Both flags are set in this class and never cleared. Freshly placed grid bubbles start with them false. Every bubble already on the board keeps whatever an earlier shot left behind. Probably nothing elsewhere clears them either, because the only outside uses of the class touch position, level, row, launched, gridX/gridY, bounces and effect frames.

The stale `scanned` flag hurts matching directly. Take a shot that places a red bubble next to one other red. `collectNeighbors` adds the fired bubble, the neighbouring red's `collectMatching` sets `scanned` and adds it, and the cluster size is 2, so nothing pops. That red is still scanned on the next turn. If a third red now lands next to it, the new bubble is added, the neighbour's `collectMatching` returns immediately, and the cluster size is 1 instead of 3. The group that should pop never does, and `game.shots` is reset to 0 as if the shot had missed.

The stale `visited` flag hurts the drop check. The first pop runs `floodFill` from every row-0 bubble, which marks the entire attached board. On the second pop, `grid[i][0].floodFill()` returns at once because row-0 bubbles are already visited. The scan that follows then sees every surviving bubble the first fill reached as visited, including one that this pop has just cut loose. Its condition `!grid[i][j].isVisited()` is false, so the bubble is not queued in `poppingBubbles` and stays in the air. The same happens in `dropFloating` for level 9.

The fix is to clear the marks right before each walk starts, across every live grid bubble. I will add two small private helpers, one per flag. Each loops over `GameBoard.columns` by `GameBoard.rows` like the existing scans, skips null cells and resets one flag. The scanned reset runs in `update` just before `cluster = new Vector()` and `collectNeighbors`. The visited reset runs in `popMatches` and in `dropFloating`, immediately before the loop that floods from row 0. At that point the popped bubbles have already been nulled out of the grid, so only survivors are reset.

I considered clearing the flags as each walk finishes instead. But `popMatches` and `dropFloating` read `visited` after the fill through `isVisited`, so it must stay set until their scan is done. A trailing reset would need the same grid loop anyway, and it would add one more exit path to the snap code, which already returns early for levels 9 and 11. I also considered resetting only the bubbles gathered in `cluster`. That misses bubbles the flood fill reached outside the cluster, and misses scanned bubbles whose level did not match but were still entered. Resetting the whole grid before each walk is simple and independent of how the previous shot ended.

Separate helpers are worth having because the two walks run at different moments. The cluster search happens before the new grid bubble is stored. The flood fill happens after removals. Clearing `visited` before the cluster search would be harmless, and so would clearing `scanned` before the fill. Keeping them apart makes the order at each call site obvious.

Edge cases: the fired bubble itself is never in the grid and is created with both flags false, so the grid-only reset does not need to touch it. Bubbles sitting in `poppingGrid` or `poppingBubbles` are already out of `grid` and are never walked again, so leaving their flags alone is fine. The level 10 path runs `dropBelow`, which does no flood fill, and then, when the cluster has three or more bubbles, `popMatches`, which now clears `visited` itself. The level 11 path only calls `dropAt` and does no fill. An empty board makes both loops no-ops. If some other code already resets these marks, the extra reset is idempotent and changes nothing.

Comments need to follow the behaviour. The field comment for `scanned` and `visited` should say the marks are cleared over the grid before each search or fill. The `floodFill` doc currently says the marks stay after the call. That is still true until the next fill, but it should state when they are wiped, so nobody assumes they persist across shots.

A test should play two consecutive shots on a fixed board. First, put one red bubble next to another red so nothing pops. Then fire a third red that touches only the earlier pair. All three should pop and `game.shots` should become 1, where today the second cluster comes out as size 1. A second test should do one pop that leaves the board attached, then a pop that cuts off a lower bubble, and assert that the cut-off bubble ends up in `poppingBubbles` with its grid cell null. Both scenarios can probably be set up with the existing board-building test helper, which builds grids from row strings.

@@ -56,7 +56,8 @@
 	public int level;
 	/**
 	 * scanned stops collectMatching from entering a bubble twice in one search. visited does the
-	 * same for floodFill and marks bubbles that are still linked to row 0.
+	 * same for floodFill and marks bubbles that are still linked to row 0. Both are cleared over
+	 * the whole grid before each search or fill, so no marks carry over from an earlier shot.
 	 */
 	public boolean scanned, visited;
 	public boolean popping, launched;
@@ -342,7 +343,9 @@
 				}				
 			}	
 
-			// mark every bubble still connected to the top row
+			// forget marks left by an earlier fill, then mark every bubble still connected to the
+			// top row
+			clearVisited();
 			for(int i = 0; i < GameBoard.columns; i++){
 				if(grid[i][0] != null){ grid[i][0].floodFill(); }	
 			}
@@ -443,7 +446,8 @@
 	/**
 	 * Marks this bubble and every non-null bubble reachable through getNeighbors, depth first. The
 	 * early return on visited stops loops around the hex grid. The marks stay after the call, and
-	 * popMatches and dropFloating read them through isVisited.
+	 * popMatches and dropFloating read them through isVisited. Both clear every grid bubble's mark
+	 * before they start the fill from row 0.
 	 */
 	public void floodFill(){
 		if(visited){
@@ -541,6 +545,9 @@
 				// The cluster is built before the new grid bubble is stored. The search therefore
 				// starts from this bubble's neighbours and cannot reach the placed bubble through
 				// the grid.
+				// Bubbles entered by an earlier search would otherwise be skipped by
+				// collectMatching, so every grid bubble starts this search unscanned.
+				clearScanned();
 				cluster = new Vector();
 				collectNeighbors(cluster, neighbors);
 				clusterSize = cluster.size();  
@@ -708,7 +715,9 @@
 			}               
 		}  
 
-		// mark every bubble still connected to the top row
+		// forget marks left by an earlier fill, then mark every bubble still connected to the top
+		// row
+		clearVisited();
 		for(int i = 0; i < GameBoard.columns; i++){ 
 			if(grid[i][0] != null){
 				grid[i][0].floodFill();	
@@ -819,6 +828,32 @@
 
 	public boolean isVisited(){
 		return visited;
+	}
+
+	/**
+	 * Clears scanned on every bubble in the grid, so collectMatching can enter each of them again
+	 * in a new search.
+	 */
+	private void clearScanned(){
+		Bubble grid[][] = game.board.getGrid();
+		for(int i = 0; i < GameBoard.columns; i++){
+			for(int j = 0; j < GameBoard.rows; j++){
+				if(grid[i][j] != null){ grid[i][j].scanned = false; }
+			}
+		}
+	}
+
+	/**
+	 * Clears visited on every bubble in the grid, so a new floodFill decides again which bubbles
+	 * are linked to row 0.
+	 */
+	private void clearVisited(){
+		Bubble grid[][] = game.board.getGrid();
+		for(int i = 0; i < GameBoard.columns; i++){
+			for(int j = 0; j < GameBoard.rows; j++){
+				if(grid[i][j] != null){ grid[i][j].visited = false; }
+			}
+		}
 	}
 
 	/**
